Every call to load the theme rewarded ad throws away whatever ad is already there and starts a fresh request. This happens even when the previous ad is still loading or has loaded and not been shown yet. If the main screen asks for the ad more than once, a ready ad is lost, a pending request is orphaned, and the user may find no reward available when they tap the theme button. A repeated load request should keep an ad that is still pending or ready to show. It should fetch a new one only when there is none, the last load failed, or the current ad has already been used.

Today `loadRewardedAd` checks the no-ads flag and the remote config's `themeRewardAd` rollout. When the rollout is enabled, it resolves the unit key, falling back to the literal unit id, and then always assigns a new `RewardedAd` to `rewardedAd` before calling `loadAd` with the shared `rewardedCallback`. The comment right above that assignment admits the consequence: an earlier ad is dropped even if it had not finished loading. Nothing in the class remembers whether a load is in flight or whether the current ad has already been shown. So the method has no basis for doing anything except starting over.

This matters because the activity calls `loadRewardedAd(this)`, and other code reads `RewardedAdManager.rewardedAd` directly and calls `show` on it with `rewardedAdCallback`. Suppose the activity calls the loader a second time, for example on a lifecycle callback that runs more than once. A ready ad is then swapped for an unloaded one just before the user might tap it. The shared load callback makes things worse. Both loads report through the same instance, so the analytics events from the abandoned request and the new one mix together.

Take a concrete case with the rollout enabled and key "k". On the first call, today and after the change alike, a new ad is created and starts loading. A second call arrives before the load callback fires. Today it creates another ad for "k" and the first is discarded. With the change it returns early and the first ad is kept. After `onRewardedAdLoaded` fires, a third call today again replaces a loaded ad. With the change it keeps the ad, because the ad reports `isLoaded()` and has not been shown.

I track two facts in private static booleans. `rewardedLoading` is set when a load starts. It is cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. `rewardedShown` is cleared when a new ad is created and set when the ad is opened or fails to show. A small private helper combines these. It reports that the ad is worth keeping when `rewardedAd` is non-null, not yet shown, and either still loading or loaded. The loader checks this helper right before it would create the new instance. Because of that, the config checks, the enable flag and the unit-key fallback behave exactly as they do now.

I considered relying on `rewardedAd.isLoaded()` alone, since the SDK already exposes it. It cannot tell a request that is still pending from one that failed, and treating a pending load as "nothing there" is exactly the waste I want to stop. It also does not tell me whether the user has already watched the ad. That is why the show callback has to record it. The reward callback is handed to `show` elsewhere, so overriding `onRewardedAdOpened` and `onRewardedAdFailedToShow` on that same instance catches every show without touching callers. `onUserEarnedReward` stays empty. I also decided against setting `rewardedAd` to null after use. Callers dereference the field directly, and nulling it would turn a harmless stale reference into a crash.

Failure is the case where a reload has to happen. If the load reports, say, error code 3, the failure event is logged as before and `rewardedLoading` becomes false. `isLoaded()` is false, so the next call creates a fresh ad. A failed show also counts as used up, so the next call reloads rather than keeping an ad that refuses to display. The one-load-at-a-time rule also helps the shared callback. Only one request can be outstanding, so the loading flag always refers to the current ad, and I amend the field comment to say so.

There are edge cases. All of this runs on the main thread, because the activity calls in and the SDK delivers callbacks there, so plain static booleans are enough. If remote config changes the unit key while an ad is kept, the kept ad stays on the old unit until it is used or fails. I consider that acceptable for a single theme reward. A loaded ad that sits unused for a long time may expire on the ad server while `isLoaded()` still says true. That was true before as well, and the change makes no promise about it. The comment above the assignment becomes false, so I rewrite it. I also update the header, which says the reward callback does nothing.

Observable behaviour changes only on repeated calls. `rewardedAd` keeps the same instance while it is pending or ready, where today it gets a new one every time. The loaded and failed events stay the same, though there are fewer duplicates. The existing theme test's assertion that the ad is not loaded still holds for a freshly started load.

A test should pin down four things. Two successive calls with the rollout enabled leave the same `rewardedAd` instance. After simulating `onRewardedAdFailedToLoad`, a further call produces a new instance. After invoking `onRewardedAdOpened` on `rewardedAdCallback`, a further call also produces a new instance. With the rollout disabled, nothing is created, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google rewarded ad for the theme feature when remote config enables it. Unlike the
  * native loader, there is no per-user bucket; only the rollout's enable flag decides. Load success
- * and each failure code are reported to Firebase analytics through the shared load callback, and
- * the reward callback does nothing.
+ * and each failure code are reported to Firebase analytics through the shared load callback. The
+ * reward callback only records when the ad has been shown, so a used ad is replaced on the next
+ * load while a pending or ready one is kept.
  */
 package app.ads2;
 
@@ -29,19 +30,26 @@
 
 public final class RewardedAdManager {
     public static RewardedAd rewardedAd;
+    /** True from the moment a load starts until the shared load callback reports its outcome. */
+    private static boolean rewardedLoading;
+    /** True once the current rewardedAd has been opened or has failed to show. */
+    private static boolean rewardedShown;
     /**
      * The same callback instance is shared by every load, so events from successive loads cannot
-     * be told apart.
+     * be told apart. Loads therefore run one at a time, and rewardedLoading always refers to the
+     * current rewardedAd.
      */
     public static RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            rewardedLoading = false;
             Bundle bundle = new Bundle();
             FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_theme_rewarded_loaded", bundle);
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            rewardedLoading = false;
             // The event name includes the error code, so each failure code shows up as its own
             // analytics event.
             String event = StringHelper.concat("theme_rewarded_failed_", errorCode);
@@ -49,7 +57,29 @@
             FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_" + event, bundle);
         }
     };
-    public static RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() { @Override public void onUserEarnedReward(RewardItem reward) {} };
+    public static RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
+        @Override
+        public void onRewardedAdOpened() {
+            rewardedShown = true;
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(int errorCode) {
+            // A failed show uses up the ad as well, so the next load fetches a fresh one.
+            rewardedShown = true;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {}
+    };
+
+    private static boolean hasUsableAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null || rewardedShown) {
+            return false;
+        }
+        return rewardedLoading || ad.isLoaded();
+    }
 
     public static final void loadRewardedAd(MainActivity activity) {
         // The activity must not be null, or this check throws.
@@ -73,9 +103,15 @@
                         // instead.
                         adUnitId = "ca-app-pub-0000000000000000/0000000000";
                     }
-                    // Each call replaces rewardedAd with a new instance, and any earlier ad is
-                    // dropped even if it had not finished loading.
+                    // An ad that is still loading, or loaded and not yet shown, is kept as it is so
+                    // a repeated call does not throw it away.
+                    if (hasUsableAd()) {
+                        return;
+                    }
+                    // Otherwise rewardedAd is replaced with a new instance.
                     RewardedAd ad = rewardedAd = new RewardedAd(activity, adUnitId);
+                    rewardedLoading = true;
+                    rewardedShown = false;
                     ad.loadAd(new AdRequest.Builder().build(), rewardedCallback);
                 }
             }
